The download button queues its file without saying where it should go, so the platform picks a generated name in a shared cache that it may clear at any time. Whoever sets up the button has no say in this. Let a caller optionally give a file name, and keep the file under that name in the app's own external downloads folder. Characters unfit for a file name become underscores, and a name with nothing usable counts as none. If the folder is unavailable, tell the user and download anyway. Existing callers must see no difference.

The download branch builds a DownloadManager.Request from the url, gives it a title and the text "Descargando...", makes the notification stay after completion and enqueues it. The comment above it says outright that no destination is set. According to the platform documentation, such a request ends up under a generated name in the shared download cache, which the system may clear to reclaim space. That is acceptable for something opened once from the notification, but poor for a file that the app wants to find again.

The cause is that the listener has no way to receive the wish. The download constructor takes a url, a titulo, the activity_start host and the dialog, and nothing in those four says what the file should be called. I could derive a name from titulo, but that is a display text and probably has no extension. Using it would also move the file for every present caller. The name therefore has to be a separate and optional piece of information.

I add it as a last constructor parameter, fileName, which is null when omitted. The update dialog creates the listener with downloadUrl, appName, activity and dialog, and that call keeps compiling and keeps meaning a request without a destination. I mark the constructor with JvmOverloads so that the four-argument form also remains for any Java code, or already compiled code, that uses it. The rating constructor sets the new property to null, because every property has to be assigned whichever constructor runs, and a rating has no file.

The class already reuses payload and url with a different meaning per constructor, so I could squeeze the name into one of them, for instance by making payload a pair. I prefer a separate property. The header comment already has to explain two double meanings, and a third would make the casts in onClick harder to trust. The header gets a sentence saying that fileName belongs to the download case only.

For the location I choose the app's own external files area, in its downloads subfolder, through setDestinationInExternalFilesDir. The public downloads folder is the obvious alternative, but on older Android versions it needs a storage permission, and asking for one is not a job for a click listener. The app's folder needs none on any version in ordinary use, and the app can read the file back directly. The price is that the file disappears when the app is uninstalled, which suits something the app fetched for itself.

A raw name cannot go straight to that call. The platform probably appends it to a file Uri as it stands, so a slash would mean a subfolder, while a hash, a question mark or a percent sign could cut or alter the path. I trim the name and replace those characters, the others that common storage formats refuse, and control characters with underscores. Replacing is kinder than throwing: the name may be put together from an app title and a version, and a crash on a button press is a bad answer to a stray colon.

Take a caller who wants the file kept as "Mi App 2/3.apk". Under the present constructor there is nowhere to put that text, and the request goes out with no destination. With the new parameter the slash becomes an underscore and the request asks for "Mi App 2_3.apk" in the app's downloads folder. A plain "demo.apk" goes through unchanged.

Some names leave nothing to use. An empty or blank string trims to nothing, and "." or ".." refer to folders and not to a file. The check that every character is a dot covers all of these at once, since it also holds for an empty text. For " .. " the trimmed result is "..", the helper returns null, and the request stays without a destination, exactly as if no name had been given.

The destination call can also fail. It throws IllegalStateException when external storage is absent or the folder cannot be created. Unhandled, that would turn an optional extra into a crash of a download that works today. I catch just that exception, show a short toast saying the file could not be saved under that name, and let the request be enqueued without a destination. The user still gets the file, and the message explains why it is not where the app expects it. The toast is in Spanish, like the notification text.

One thing I leave to the platform is a second download with the same name. Whether it overwrites the earlier file or picks a variant may differ between Android versions, so it should be checked on devices before any caller relies on the exact path. Deleting the old file beforehand would be worse, because a failed download would then leave the app with neither copy.

Tests should first pin the compatible case: a listener built with four arguments enqueues a request for which no destination was set. Next come a plain name, a name with a slash and a hash, and the blank and dots-only names, each checked against the destination that is requested or its absence. A last case should make the external folder unavailable and confirm that the toast appears and the request is still enqueued. The title, the description and the notification setting should be the same in all of them.

@@ -2,8 +2,8 @@
  * One click listener serves two dialogs, and kind is fixed by which constructor ran. Kind 0
  * submits a star rating from RegistroActivity, and kind 1 queues a file download from
  * activity_start. The shared fields change meaning per constructor: payload is the RatingBar or
- * the title, and url holds the dni in the rating case. Both paths dismiss the dialog once they
- * act.
+ * the title, and url holds the dni in the rating case. fileName belongs to the download case
+ * only and is null for ratings. Both paths dismiss the dialog once they act.
  */
 package alumno.ui
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Environment
 import android.view.View
 import android.widget.RatingBar
 import android.widget.Toast
@@ -33,6 +34,9 @@
     val dialog: AlertDialog
     val url: String
 
+    // Name the caller wants for the downloaded file, exactly as it was passed in.
+    val fileName: String?
+
     constructor(ratingBar: RatingBar, activity: RegistroActivity, dialog: AlertDialog, dni: String) {
         kind = 0
         this.payload = ratingBar
@@ -40,14 +44,55 @@
         this.dialog = dialog
         // url stores the dni here, and RatingRequest later receives it as its first argument.
         this.url = dni
+        this.fileName = null
     }
 
-    constructor(url: String, titulo: String, host: activity_start, dialog: AlertDialog) {
+    /**
+     * With a fileName the download is kept under that name in the app's own external downloads
+     * folder. Without one the platform chooses both the name and the place.
+     */
+    @JvmOverloads
+    constructor(
+        url: String,
+        titulo: String,
+        host: activity_start,
+        dialog: AlertDialog,
+        fileName: String? = null
+    ) {
         kind = 1
+        this.fileName = fileName
         this.url = url
         this.payload = titulo
         this.host = host
         this.dialog = dialog
+    }
+
+    private companion object {
+        // Characters that a path, a Uri or common storage formats treat specially.
+        const val RESERVED_NAME_CHARS = "/\\:*?\"<>|%#"
+    }
+
+    /**
+     * Returns fileName in a form that can stand as a single file name, or null when there is none
+     * or nothing usable in it. "Mi App 2/3.apk" becomes "Mi App 2_3.apk".
+     */
+    private fun usableFileName(): String? {
+        val requested = fileName ?: return null
+        val cleaned = requested.trim()
+            .map { if (it in RESERVED_NAME_CHARS || it.isISOControl()) '_' else it }
+            .joinToString("")
+        // An empty name, "." and ".." do not name a file.
+        return cleaned.takeUnless { name -> name.all { it == '.' } }
+    }
+
+    private fun saveInAppDownloads(request: DownloadManager.Request, activity: activity_start, name: String) {
+        try {
+            request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, name)
+        } catch (e: IllegalStateException) {
+            // External storage is missing or the folder cannot be created. The request then keeps
+            // no destination and can still be queued.
+            Toast.makeText(activity, "No se pudo guardar como $name", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(view: View) {
@@ -85,10 +130,15 @@
                 val titulo = payload as String
                 val activity = host as activity_start
                 // DownloadManager fetches url in the background, and its notification stays
-                // visible after completion. No destination is set on the request.
+                // visible after completion. A destination is set on the request only when the
+                // caller gave a usable file name.
                 val request = DownloadManager.Request(Uri.parse(url))
                     .setTitle(titulo)
                     .setDescription("Descargando...")
+                val saveName = usableFileName()
+                if (saveName != null) {
+                    saveInAppDownloads(request, activity, saveName)
+                }
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 downloadManager.enqueue(request)
